Make Same Across States does not finish the job for Spark groups. The HUD offers the command when a group's children differ across states or are missing from some of the group's states, yet the command only reworks the items in the selection. It never records, re-includes or restores the children's eyeballs, so the differences that made the command appear can survive it. When a group is made the same, its direct children that exist in the viewed state should be made the same too, and included in every state the group exists in. Per-state eyeballs must still be kept, and a child that newly appears in a state must not come in hidden.

Today doMakeSameAcrossStates works only on the list it is given. The first pass walks every state other than the viewed one and records DesignVisibility.getEyeball for each item into a boolean[][] indexed by state position and item position. The user then confirms the binding issues. After that each item is narrowed to the viewed state and widened back to its own extant states with setIncludedStates. The second pass writes the recorded eyeballs back, state by state. Every step loops over `items` and nothing else.

On the other side, the HUD decides whether to offer the command partly through hasChildrenWithStateDiffs. That method walks the group's children and reports a diff when a child has properties that differ across its extant states, or when the child is not included in every extant state of the group. So the button can appear only because of the children. When it is pressed, the HUD passes the selection, which is the group. Nothing in this routine records a child's eyeball, re-includes a child or restores a child's eyeball. At best the children's state is whatever the group's narrow-and-widen leaves behind, and most likely their overrides and gaps stay as they were. That mismatch between the query and the action is what I want to close.

My approach is to expand the working set at the start. Before anything is recorded, I build an `allItems` list. It holds the selection first, then the direct children of every selected item that is an IInstanceHolder and an instance of spark.components.Group. Alongside it I keep a parallel list of target states, the states each entry should be included in once it is made the same. A selected item's target is its own extant states, which matches what the code does now. A group child's target is the group's extant states, because that is exactly what hasChildrenWithStateDiffs checks: a child that lacks any of them counts as a diff. A private helper, collectItemsToMakeSame, builds both lists. The two passes, the inclusion loop and the edit wrapper then use `allItems` instead of `items`.

I stop at direct children and do not recurse into nested groups. hasChildrenWithStateDiffs looks at direct children only, and searches only their non-visual values below that. A nested group gets made the same itself, which matches the check. Recursing would reach further than the indicator that offers the command.

The children come from the stateful group's getInstances, so only children that exist in the viewed state are added. This follows the existing rule that items not in the viewed state are left untouched, and it is unavoidable: a child that is absent from the viewed state has no viewed-state settings to copy. Such a child still makes hasChildrenWithStateDiffs true afterwards. I accept that, because it can only be fixed by hand. I expect the stateful group to implement IInstanceHolder the same way the base group does. If it does not, the instanceof check simply adds no children, and the behaviour falls back to today's.

Duplicates need care. A user can select a group and one of its children together. I track the base items already added in a list. If a child of a selected group is already present because it was selected, I do not add it twice. Instead I replace its target with the group's extant states, since the group rule is the stricter one and is what the indicator measures. The visitor still visits each entry's base item in every non-viewed state where it exists, so child bindings that are not in the viewed state are listed for confirmation. The comment describing what the visitor collects needs to say that.

Widening to a set larger than the item's current extant states breaks an assumption the boolean array relied on. The old code leaves a slot false when the item is missing in a state. That was harmless, because the item was still missing there in the second pass and the slot was never read. A child that gains a state through widening would now exist in the second pass and get `false` written as its eyeball, so it would come in hidden. To avoid that, I switch the array to Boolean[][]. Unrecorded slots stay null, and the second pass writes only when the slot is non-null. A newly included child keeps whatever eyeball the inclusion step gave it, which is most likely the viewed state's value. For the selection this changes nothing: its slots are null exactly where they used to be false-and-unread. getEyeball boxes into the Boolean, and setEyeball receives it unboxed after the null check.

The inclusion loop becomes indexed so it can pair each entry with its target set. It still checks `itemExtantStates.contains(viewedState)` against the item's own extant states, and still narrows to the viewed state first. Only the widening call takes `targetStates.get(itemI)`. I copy each target set into a new HashSet when I collect it. A group's extant-state set is read before the group itself is narrowed, and I do not want a live view to shrink under the children that come after it in the loop.

The ordering in `allItems` matters somewhat. The selection comes first, so a group is narrowed and widened before its children are. Each child is then widened into states that its group already occupies again. Both passes and the inclusion loop iterate `allItems` in the same order. The existing rule, that itemI advances for every entry whether skipped or not, keeps the Boolean rows aligned.

DocumentEditWrapper.beginForStatefulItems gets `allItems`, so that geometry for the children is batched along with their group. ArtBoardPart.makeSameAcrossStates keeps receiving the original `items`. It most likely works with the selection the user acted on, and pulling the children into it could change what the art board shows as selected. The menu item and the HUD keep calling makeSameAcrossStates with the same arguments and get the same behaviour for anything that is not a Spark group.

Take a worked example. Group G has extant states {A, B, C}, and the viewed state is A. Its child c1 is included only in A and B, and is hidden in B. Today `items` is [G]. The array holds one column, c1 is never read, and afterwards hasChildrenWithStateDiffs(G) is still true because c1 lacks C. With the new lines, `allItems` is [G, c1] and the targets are [{A,B,C}, {A,B,C}]. The first pass records false for c1 in B and leaves C null. c1 is narrowed to {A} and widened to {A,B,C}. The second pass sets c1's eyeball in B back to false and leaves C alone. c1 now exists in all of G's states, with its B visibility preserved.

For a plain button selected on its own, the target list is its own extant states. The Boolean slots are filled in the same places as before, and the narrow and widen calls receive the same sets, so the outcome is unchanged.

A test should pin down several cases. Make the same a group whose child is missing from one of the group's states, and check that the child ends up included in all of the group's extant states. Check that a child hidden in a non-viewed state stays hidden there. Check that a child newly added to a state is not forced hidden. Select a group together with its own child and check that the child is processed once, with the group's states. Finally, make the same a non-group item and confirm the result is identical to today's. After the command, hasChildrenWithStateDiffs on the group should no longer report a missing-inclusion diff for any child that exists in the viewed state.

@@ -22,7 +22,9 @@
 import com.adobe.thermo.geometry.DocumentEditWrapper;
 import com.adobe.thermo.geometry.GeometryBatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +54,8 @@
     /**
      * Records each item's eyeball value in every other state, asks the user to confirm binding
      * issues, re-applies state inclusion, then writes the recorded eyeball values back state by
-     * state.
+     * state. The direct children of selected Spark groups that exist in the viewed state are
+     * made the same as well and are included in every extant state of their group.
      */
     public static void doMakeSameAcrossStates (IStatefulMXMLModel model, List<? extends IInstance> items)
     {
@@ -66,12 +69,20 @@
         IBaseMXMLModel baseModel = model.getBaseModel();
         IStatefulMXMLModel tempModel = StatefulMXMLModelFactory.getStatefulModel(baseModel); 
         List<IState> states = ((IBaseComponentInstance) baseModel.getRoot()).getStates();
-        // Indexed by [position in states][position in items]. Slots for the viewed state or for
-        // items missing in a state are never written and stay false.
-        boolean[][] visibility = new boolean[states.size()][items.size()];
+        
+        // The selection plus the direct children of selected Spark groups, with the states each
+        // of them is to be included in once it is made the same.
+        List<IInstance> allItems = new ArrayList<IInstance>();
+        List<Set<String>> targetStates = collectItemsToMakeSame(model, items, allItems);
+        
+        // Indexed by [position in states][position in allItems]. Slots for the viewed state or for
+        // items missing in a state are never written and stay null, so the second pass leaves
+        // those eyeballs as the inclusion step set them.
+        Boolean[][] visibility = new Boolean[states.size()][allItems.size()];
         int stateI, itemI;
         
-        // Collects data bindings on the selected items that are not in the viewed state, so they
+        // Collects data bindings on the selected items and the collected group children that
+        // are not in the viewed state, so they
         // can be listed for the user before anything is edited.
         DataBindingVisitor visitor = new DataBindingVisitor(
             new DataBindingVisitor.BindingNotInState(viewedState));
@@ -93,9 +104,9 @@
                 // itemI must advance for every item, skipped or not, so both passes address the
                 // same slot.
                 itemI = 0;
-                for (IMXMLItem item : items)
-                {
-                    // Null when the item does not exist in this state; its slot is left false.
+                for (IMXMLItem item : allItems)
+                {
+                    // Null when the item does not exist in this state; its slot is left null.
                     IMXMLItem stateItem = tempModel.getStatefulItem(model.getBaseItem(item));
                     
                     if (stateItem != null)
@@ -115,7 +126,7 @@
         if (!visitor.confirmIssues(ThermoMessages.getString("States.errMakeSameTitle")))
             return;
         
-        DocumentEditWrapper documentEditWrapper = DocumentEditWrapper.beginForStatefulItems(tempModel, items, GeometryBatch.States.all, "Make Same Across States", DocumentEditWrapper.UIUpdates.normal);
+        DocumentEditWrapper documentEditWrapper = DocumentEditWrapper.beginForStatefulItems(tempModel, allItems, GeometryBatch.States.all, "Make Same Across States", DocumentEditWrapper.UIUpdates.normal);
         
         try
         {
@@ -124,19 +135,20 @@
             tempModel.beginEditBatch();
             try
             {
-                for (IMXMLItem item : items)
-                {
-                    IBaseMXMLItem baseItem = model.getBaseItem(item);
+                for (itemI = 0; itemI < allItems.size(); itemI++)
+                {
+                    IBaseMXMLItem baseItem = model.getBaseItem(allItems.get(itemI));
                     Set<String> itemExtantStates = baseItem.getExtantStates();
                     
                     // Items that do not exist in the viewed state are left untouched.
                     if (itemExtantStates.contains(viewedState))
                     {
-                        // The item is first narrowed to the viewed state and then widened back to
-                        // its extant states. The eyeball values this can change are restored from
-                        // the first pass below.
+                        // The item is first narrowed to the viewed state and then widened to its
+                        // target states: its own extant states, or its group's extant states for a
+                        // child of a selected group. The eyeball values this can change are
+                        // restored from the first pass below.
                         baseItem.setIncludedStates(Collections.singleton(viewedState), null, true);
-                        baseItem.setIncludedStates(itemExtantStates, null, true);
+                        baseItem.setIncludedStates(targetStates.get(itemI), null, true);
                         
                     }
                 }
@@ -165,11 +177,13 @@
                         // Same indexing as the first pass, so visibility[stateI][itemI] refers to
                         // the same item.
                         itemI = 0;
-                        for (IMXMLItem item : items)
+                        for (IMXMLItem item : allItems)
                         {
                             IMXMLItem stateItem = tempModel.getStatefulItem(model.getBaseItem(item));
                             
-                            if (stateItem != null)
+                            // A null slot means the item was absent here before; it keeps the
+                            // eyeball the inclusion step gave it.
+                            if (stateItem != null && visibility[stateI][itemI] != null)
                             {
                                 // set the eyeball value that was sitting in this state for this item
                                 DesignVisibility.setEyeball((IComponentInstance)stateItem, visibility[stateI][itemI]);
@@ -208,6 +222,55 @@
         // Not reached when the user cancels or when an exception other than ModelEditException
         // escapes.
         GlobalLog.logT(1024, 0, "end makeSameAcrossStates");
+    }
+    
+    /**
+     * Fills allItems with the selection followed by the direct children, in the viewed state, of
+     * every selected Spark group, each base item once. Returns, per entry of allItems, the states
+     * the item is to be included in: its own extant states for a selected item, or its group's
+     * extant states for a group child, as checked by hasChildrenWithStateDiffs.
+     */
+    private static List<Set<String>> collectItemsToMakeSame (IStatefulMXMLModel model, List<? extends IInstance> items, List<IInstance> allItems)
+    {
+        List<Set<String>> targetStates = new ArrayList<Set<String>>();
+        List<IBaseMXMLItem> seen = new ArrayList<IBaseMXMLItem>();
+        
+        for (IInstance item : items)
+        {
+            IBaseMXMLItem baseItem = model.getBaseItem(item);
+            if (!seen.contains(baseItem))
+            {
+                seen.add(baseItem);
+                allItems.add(item);
+                // Copied so that narrowing the item later does not change the target.
+                targetStates.add(new HashSet<String>(baseItem.getExtantStates()));
+            }
+        }
+        
+        for (IInstance item : items)
+        {
+            if (!(item instanceof IInstanceHolder) || !item.isInstanceOf("spark.components.Group"))
+                continue;
+            Set<String> groupExtantStates = new HashSet<String>(model.getBaseItem(item).getExtantStates());
+            for (IInstance child : ((IInstanceHolder) item).getInstances())
+            {
+                IBaseMXMLItem baseChild = model.getBaseItem(child);
+                int index = seen.indexOf(baseChild);
+                if (index >= 0)
+                {
+                    // A child that is also selected takes its group's states.
+                    targetStates.set(index, groupExtantStates);
+                }
+                else
+                {
+                    seen.add(baseChild);
+                    allItems.add(child);
+                    targetStates.add(groupExtantStates);
+                }
+            }
+        }
+        
+        return targetStates;
     }
     
     /**
